The font picker never closes on its own. Tapping Coda or Century Gothic saves the choice and moves the tick, but the user still has to press back. Even after a choice, the activity always finishes with RESULT_CANCELED, so a caller that starts it for a result cannot tell that anything was picked.

Callers should be able to opt in when they build the intent. With the option on, tapping a row closes the picker with the return transition and reports success along with the chosen font index. Existing callers that do not opt in must behave exactly as they do today.

Today the picker's only exits are onBackPressed and dismiss. Both call setResult(Activity.RESULT_CANCELED) and then finishAfterTransition(). The two row listeners, font1 and font2, do the real work. They write "FONT_TYPE" to the default shared preferences with commit(), set helpers.AppHelper.fontType, swap the visibility of codaTick and centuryTick, and rewrite SettingsActivity.fontText. After that the popup stays on screen. Whatever the user picked, the result code the starting activity receives is RESULT_CANCELED.

Part of the cause is that createIntent carries only the "morph_type" extra, which onCreate uses to choose the button or fab transition. There is no way to say how the picker should behave after a selection. The other part is that no code path sets RESULT_OK. For a single-choice dialog with two rows, closing on tap is the obvious interaction. Reporting the choice through the result is the conventional way to hand it back, instead of relying only on the static label on the settings screen.

I make this opt-in rather than changing the default. SettingsActivity builds the intent with the two-argument createIntent(SettingsActivity.this, "morph_type_button"), and its test checks the component class name and drives the activity through Robolectric. Changing the default would change what those callers see. So I add a three-argument createIntent(Context, String, boolean) that sets a "close_on_select" boolean extra. The two-argument form delegates to it with false. The two-argument intent gains an extra whose value is false. Its component and "morph_type" stay the same, so the class-name assertion still holds. Because onCreate reads the flag with a default of false, a picker with the option off behaves exactly as before.

One alternative the code suggests is to have the listeners call dismiss(null) when the option is on. That would close the picker but still report RESULT_CANCELED, which fixes only half the problem. Changing dismiss itself would also change what back press returns. So I keep dismiss untouched and add a private finishWithFont(int). It builds an empty result Intent, puts the chosen index under "FONT_TYPE", calls setResult(Activity.RESULT_OK, data), and then finishAfterTransition(). It sits in the same try/catch-and-printStackTrace shape as dismiss. I reuse "FONT_TYPE" as the result key because that name already identifies the value in the preferences, so a caller reads the same int it would find in storage.

I read the flag into a new field, closeOnSelect, right after morph_type is read from the intent. This placement matters because onCreate is one big try block. A missing "morph_type" makes morph_type.equals throw near the end, and a malformed "BG_CLR_CODE" makes Color.parseColor throw just before that. Either way the catch skips everything after the throw. Reading the flag at the top means it is set before any of those failures can happen, and the listeners are also attached before them. So closing on selection still works even when the transition setup is skipped.

Within each listener, the close comes last, after the preference commit, the static fontType assignment, the tick swap and the SettingsActivity.fontText update. That ordering keeps the stored value, the settings label and the returned extra consistent at the moment the activity begins finishing. The return transition then plays with the tick already on the new row, which is the right visual for the closing animation.

Take a caller that uses createIntent(ctx, "morph_type_button", true) and taps the Century Gothic row. "FONT_TYPE" becomes 1 in preferences and in helpers.AppHelper.fontType. The label reads "Century Gothic", centuryTick becomes visible, and the activity finishes with RESULT_OK and an int extra "FONT_TYPE" of 1. Under the present code, the same tap leaves the picker open. A later back press returns RESULT_CANCELED with no data.

Now take the existing two-argument call from SettingsActivity, where the user taps Coda and then presses back. Today preferences hold 0, the label reads "Coda", and the result is RESULT_CANCELED. With the new code, closeOnSelect is false, the listener skips finishWithFont, and back press still goes through dismiss. The outcome is identical.

An edge case is a quick double tap with the option on. That calls finishAfterTransition twice, once from each tap or twice on the same row. The second call probably has no effect once the activity is already finishing, and both taps write consistent state, with the last tap's index landing in the preferences. If the user taps one row and then the other before the first finish takes effect, the second setResult replaces the first, so the result extra carries the second index, as the preferences do. So I add no guard state, which a two-row picker hardly needs.

I also leave SettingsActivity.fontText handling as it is. The listeners already dereference it unconditionally, and this option adds nothing new there. Nothing in the return-data path depends on it either, since the index is passed straight into finishWithFont. The morph_type handling and both transition builders also stay as they are. The feature only concerns what happens after a row is tapped.

The header comment currently says that back press and dismiss both close with RESULT_CANCELED. That stays true, but it no longer describes every way the activity closes, so I extend it to mention the opt-in close with RESULT_OK. The createIntent Javadoc gains a sentence pointing to the three-argument form. The new field and method get short comments in the file's style explaining the false default and the result contract.

A test should build the intent with the three-argument form and true, then assert that "close_on_select" is true and "morph_type" is unchanged. After launching through Robolectric and clicking font2Layout, it should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's "FONT_TYPE" is 1. A second case should use the two-argument form and click font1Layout. It should assert that the activity is not finishing and that a subsequent back press yields RESULT_CANCELED. That pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * from createIntent. onCreate reads that intent's "morph_type" extra and installs either the
  * button or the fab shared-element transitions, targeting the root container. Tapping a row saves
  * the index, moves the tick to that row and rewrites the font label on SettingsActivity. Back
- * press and dismiss both close with RESULT_CANCELED after playing the return transition.
+ * press and dismiss both close with RESULT_CANCELED after playing the return transition. When the
+ * intent was built with closeOnSelect set, tapping a row also closes the picker, with RESULT_OK and
+ * the chosen index as the "FONT_TYPE" int extra of the result data.
  */
 package com.sysano.FontStyle;
 
@@ -41,12 +43,27 @@
      */
     private ViewGroup container;
     /**
+     * Read from the "close_on_select" extra in onCreate. It is false unless the caller opted in
+     * through createIntent, so by default the picker stays open after a row is tapped.
+     */
+    private boolean closeOnSelect;
+    /**
      * onCreate only installs a transition when morph_type is "morph_type_button" or
      * "morph_type_fab"; any other value leaves the window's default transitions.
+     * The picker stays open after a row is tapped; use the three-argument form to have it close.
      */
     public static Intent createIntent(Context context, String morph_type) {
+        return createIntent(context, morph_type, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String). When closeOnSelect is true, tapping either row closes
+     * the picker with RESULT_OK and puts the chosen index (0 or 1) in the result as "FONT_TYPE".
+     */
+    public static Intent createIntent(Context context, String morph_type, boolean closeOnSelect) {
         Intent intent = new Intent(context, FontStyle.class);
         intent.putExtra("morph_type", morph_type);
+        intent.putExtra("close_on_select", closeOnSelect);
         return intent;
     }
 
@@ -138,6 +155,21 @@
         }
     }
 
+    /**
+     * Closes the picker after a row is chosen, reporting RESULT_OK with the chosen index under
+     * "FONT_TYPE". Like dismiss, it plays the return transition installed in onCreate first.
+     */
+    private void finishWithFont(int fontType) {
+        try {
+            Intent data = new Intent();
+            data.putExtra("FONT_TYPE", fontType);
+            setResult(Activity.RESULT_OK, data);
+            finishAfterTransition();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss(null);
@@ -152,6 +184,9 @@
             Intent in = getIntent();
 
             String morph_type = in.getStringExtra("morph_type");
+            // Read before anything below can throw, so the listeners honour it even when the
+            // background colour or transition setup fails.
+            closeOnSelect = in.getBooleanExtra("close_on_select", false);
 
             container = (ViewGroup) findViewById(R.id.container);
 
@@ -202,6 +237,10 @@
                     // rather than through a result.
                     SettingsActivity.fontText.setText("Coda");
                     SettingsActivity.fontText.setTypeface(helpers.AppHelper.codaTypeface);
+                    // Only when the caller opted in; otherwise the picker stays open as before.
+                    if (closeOnSelect) {
+                        finishWithFont(0);
+                    }
                 }
             });
 
@@ -218,6 +257,9 @@
 
                     codaTick.setVisibility(View.GONE);
                     centuryTick.setVisibility(View.VISIBLE);
+                    if (closeOnSelect) {
+                        finishWithFont(1);
+                    }
                 }
             });
 
